A coupon notice carries its spending threshold (coupon_full) and its amount off (coupon_reduction) only as raw text. Every screen that shows or uses a coupon has to turn that text into a number itself and work out on its own whether the coupon covers a given order. That means the rules can drift from one screen to another. The model should answer these questions itself. It should give the threshold and the reduction as amounts, say whether the coupon applies to an order total, and give the discount and the price after it. Blank or malformed values must be handled safely. The JSON and parcel formats must not change.

Today the class is a plain holder. It has two ints, `id` and `couponType`, and two strings, `couponFull` and `couponReduction`, each mapped by `@SerializedName` to the server's JSON keys. The getters hand those strings back exactly as received. Nothing in the class says what the strings mean, even though the rest of the program clearly treats them as money. One dialog runs `getCouponReduction()` through a number parser and takes `intValue()`. Another passes `getCouponFull()` to something that formats a threshold amount. So each consumer decides for itself how to read the text and what a coupon with a threshold means.

That is the gap I want to close. This is a threshold-and-reduction coupon: it needs an order of at least `couponFull` and takes `couponReduction` off. The natural owner of that rule is the model that holds both numbers. If a cart or checkout screen ever needs to know whether a coupon can be used, the answer should come from one place with one reading of the text.

I use `BigDecimal` from `java.math` and not double or int. The values are money and may carry decimals such as "9.90". Truncating to an int, as the parsing call in one dialog probably does for display, would be wrong for arithmetic. `BigDecimal` also has `compareTo` and `min`, which are exactly the operations needed, and it needs no library the file does not already reach. I compare with `compareTo` and not `equals`, because `BigDecimal.equals` treats "100" and "100.00" as different.

I leave the stored fields and the wire formats alone. The JSON keys stay the same, and `writeToParcel` and `createFromParcel` keep writing and reading the same two ints and two strings in the same order. `equals`, `hashCode`, `toString` and `DIFF_CALLBACK` keep working on the raw strings, so list diffing and existing callers behave as before. Everything new is derived from the strings on demand. I considered parsing once in the constructor and caching the results in extra fields. I reject that. Gson fills this object through the no-argument constructor and then writes the fields reflectively, so anything computed in the constructor would describe the empty defaults and not the parsed JSON. Extra fields would also raise the question of whether Gson or the parcel should carry them.

The parsing rule needs care because it decides every other answer. A private static `isBlank` treats null or whitespace-only text as blank. The constructor already refuses null, but when Gson reads an explicit JSON null it probably writes null into the field directly, so the helper should not assume otherwise. A private static `parseAmount` trims the text and hands it to `new BigDecimal`. It returns null if that throws `NumberFormatException` or if the value is negative, since a negative threshold or a negative amount off makes no sense for a coupon.

The two fields need different readings of blank. A blank `couponFull` reasonably means "no threshold", so `getThresholdAmount` returns `BigDecimal.ZERO` in that case. A blank `couponReduction` means there is nothing to take off, so `getReductionAmount` returns null. In both cases, text that is present but not a non-negative number gives null. That keeps "missing" and "broken" apart for the threshold, which matters: a coupon whose threshold reads "abc" must not quietly become a no-threshold coupon that applies to everything. `hasThreshold` is then true only when the threshold parses to something above zero.

`isApplicableTo(orderAmount)` combines these rules. It rejects a null argument with `Intrinsics.checkNotNullParameter`, the same way the rest of the file guards parameters. It returns false for a negative order total. It returns false when the reduction is missing, malformed or zero, because such a coupon gives nothing. Otherwise it returns true only when the threshold parsed and the order total is at least the threshold. I use `>= 0` on `compareTo` deliberately: an order of exactly the threshold qualifies, which is how a "spend this much" coupon normally reads.

`discountFor(orderAmount)` returns `BigDecimal.ZERO` when the coupon does not apply. Otherwise it returns the smaller of the reduction and the order total, so the discount can never push a price below zero. That can only happen when there is no threshold, or when the threshold is below the reduction. `priceAfterDiscount(orderAmount)` subtracts that discount from the order total. For a negative order total the discount is zero, so the total comes back unchanged and the method never invents a discount.

Take couponFull "100" and couponReduction "20". Today the class can only return those two strings, and any caller wanting more must parse them itself. With the new methods, `getThresholdAmount()` is 100 and `getReductionAmount()` is 20. `isApplicableTo(99)` is false because 99 compares below 100. `isApplicableTo(100)` is true, `discountFor(100)` is 20 and `priceAfterDiscount(100)` is 80.

A second case is the object the no-argument constructor builds with couponFull "", and couponReduction set to "5". The threshold is ZERO and `hasThreshold()` is false. `isApplicableTo(3)` is true. `discountFor(3)` is min(5, 3) = 3 and `priceAfterDiscount(3)` is 0. The untouched default object, with both strings empty, gives a null reduction. It is therefore never applicable, and its discount is zero for any order.

Other edge cases are worth stating. Whitespace around a number, such as " 20 ", is accepted because of the trim. Text such as "1e2" is accepted as 100, because `BigDecimal` parses exponent notation. I consider that harmless. A malformed couponFull with a valid reduction gives a null threshold, `hasThreshold()` false and `isApplicableTo` false, which is the conservative result. `couponType` plays no part. Its values are only turned into labels elsewhere, and I have no grounds to give particular types a different rule.

Beyond the new methods, a few small things need attention. The file needs an import of `java.math.BigDecimal`. The header comment and the field comments should say that couponFull and couponReduction hold decimal text for a threshold and an amount off, and that the class now reads them as amounts. Existing callers such as the dialogs probably keep using the raw getters and need no change. Moving them onto the new methods can happen separately.

A test should pin down the exact-threshold boundary (100 against threshold 100 applies, 99 does not). It should cover the blank threshold meaning no threshold and a malformed threshold meaning not applicable. It should check that the discount is capped at the order total, and that an object built by the no-argument constructor is never applicable. A test should also check that comparisons ignore scale, so "100.00" against 100 applies. A round-trip through `writeToParcel` and `createFromParcel` should still give back an equal object, which confirms the parcel format is untouched.

@@ -4,6 +4,10 @@
  * four-argument constructor rejects a null string, and the no-argument constructor reaches it
  * through the mask constructor with every bit set. A parcel carries values only by position, so
  * writeToParcel and ParcelCreator.createFromParcel must keep the same order.
+ *
+ * couponFull is the spending threshold and couponReduction the amount taken off, both kept as the
+ * decimal text the server sends. The amount methods read them as BigDecimal on demand, so the
+ * stored strings, the JSON keys and the parcel layout stay as they are.
  */
 package com.gartelix.platform.data.model;
 
@@ -16,6 +20,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class CouponNotice implements Parcelable {
     public static final Companion COMPANION = new Companion(null);
@@ -52,8 +58,10 @@
         }
     };
 
+    // Decimal text for the order total the coupon needs; blank means the coupon has no threshold.
     @SerializedName("coupon_full")
     private final String couponFull;
+    // Decimal text for the amount the coupon takes off; blank means it takes nothing off.
     @SerializedName("coupon_reduction")
     private final String couponReduction;
     @SerializedName("coupon_type")
@@ -107,6 +115,68 @@
 
     public final String getCouponReduction() {
         return this.couponReduction;
+    }
+
+    /**
+     * Returns couponFull as a non-negative amount. A null or blank couponFull means the coupon has
+     * no threshold and gives BigDecimal.ZERO; text that is not a non-negative number gives null.
+     */
+    public final BigDecimal getThresholdAmount() {
+        if (isBlank(this.couponFull)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(this.couponFull);
+    }
+
+    /**
+     * Returns couponReduction as a non-negative amount, or null when it is null, blank or not a
+     * non-negative number.
+     */
+    public final BigDecimal getReductionAmount() {
+        if (isBlank(this.couponReduction)) {
+            return null;
+        }
+        return parseAmount(this.couponReduction);
+    }
+
+    // True only when couponFull reads as an amount above zero.
+    public final boolean hasThreshold() {
+        BigDecimal threshold = getThresholdAmount();
+        return threshold != null && threshold.signum() > 0;
+    }
+
+    /**
+     * True when the coupon takes something off and orderAmount reaches the threshold. An order of
+     * exactly the threshold qualifies; a negative order, a missing or zero reduction and a
+     * threshold that does not read as an amount all give false.
+     */
+    public final boolean isApplicableTo(BigDecimal orderAmount) {
+        Intrinsics.checkNotNullParameter(orderAmount, "orderAmount");
+        if (orderAmount.signum() < 0) {
+            return false;
+        }
+        BigDecimal reduction = getReductionAmount();
+        if (reduction == null || reduction.signum() == 0) {
+            return false;
+        }
+        BigDecimal threshold = getThresholdAmount();
+        return threshold != null && orderAmount.compareTo(threshold) >= 0;
+    }
+
+    // The amount taken off orderAmount, never more than orderAmount itself; zero when the coupon
+    // does not apply.
+    public final BigDecimal discountFor(BigDecimal orderAmount) {
+        Intrinsics.checkNotNullParameter(orderAmount, "orderAmount");
+        if (!isApplicableTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return getReductionAmount().min(orderAmount);
+    }
+
+    // Example: threshold "100" and reduction "20" give 80 for an order of 100 and leave 99 as 99.
+    public final BigDecimal priceAfterDiscount(BigDecimal orderAmount) {
+        Intrinsics.checkNotNullParameter(orderAmount, "orderAmount");
+        return orderAmount.subtract(discountFor(orderAmount));
     }
 
     public String toString() {
@@ -159,6 +229,22 @@
         parcel.writeString(this.couponReduction);
     }
 
+    // Gson may leave a string field null when the JSON holds an explicit null, so null counts as
+    // blank here.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Reads trimmed decimal text; anything that is not a non-negative number gives null.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<CouponNotice> {
         @Override // android.os.Parcelable.Creator
         public final CouponNotice createFromParcel(Parcel parcel) {
